The log details screen loses its content whenever the activity is recreated, for example on rotation, a language or theme switch, or a return after the process was killed in the background. Each time it asks the server for the same entry again, the fields show their layout defaults until the answer arrives, and they stay that way if the request fails. An entry that has already been shown should come back exactly as it was, without another round trip. An entry that never finished loading should still be fetched as it is today.

Today `onCreate` always does the same thing. It inflates the layout, binds the views, injects the presenter, reads the "id" extra and calls `mPresenter.getData(logId)`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. Views get text only in the `getData(LogDataBean)` callback, which copies `getCreateTime()` into both `tvDate` and `tvRecorderDate`, `getType()` into `tvType`, `getSysName()` into `tvRecorder` and `getContent()` into `tvRecorderContent`. When the activity is destroyed and rebuilt, the new instance starts from an empty layout and has to wait for the network again. The cause is that nothing about the shown entry survives recreation.

There are two ways to fix this. One is to hold the `LogDataBean` itself and put it into the Bundle. I don't know whether the bean is Parcelable or Serializable, and making it so would reach outside this activity. The other is to save what the screen actually shows. The five TextViews already hold the final strings, so I save their `getText()` values with `Bundle.putCharSequence` and put them back with `getCharSequence`. This keeps the change inside this class. It also makes no assumption about the bean's field types.

I also need to know whether there is anything worth saving. If the activity is recreated while the request is still in flight, or after the presenter delivered a null bean, the views still hold layout defaults. Saving those defaults and skipping the fetch would freeze an empty screen. So I add a boolean, `mEntryShown`. It becomes true only inside the `bean != null` branch of `getData`, or after a successful restore. `onSaveInstanceState` always writes this flag. It writes the five texts only when the flag is true.

In `onCreate` the order stays as it is: setContentView, toolbar, ButterKnife, title, Dagger injection, then reading the id. After that the path splits. If `savedInstanceState` is non-null and its loaded flag is true, a small `restoreEntry(Bundle)` helper fills the five views and sets `mEntryShown`, so a second rotation saves the entry again. Otherwise `mPresenter.getData(logId)` runs exactly as before. Injection still happens before the presenter call, so the comment about ordering stays true. The presenter is also still injected on the restore path, which keeps `bindLifecycle` and later calls working. The file header says onCreate always asks the presenter to load, so that comment needs updating to describe the restore case.

Here are two examples. Say an entry with create time "2019-05-01 10:00" has been shown and the user rotates the device. Under the present code the new instance calls `getData(logId)`, and `tvDate` and `tvRecorderDate` show whatever the layout defines until the response comes back. If the request fails, they never show the date. Under the new code the saved Bundle carries the loaded flag as true and "2019-05-01 10:00" for both date keys. Both views show it straight away and no request is made. Now say the user rotates before the first response arrives. `mEntryShown` is still false, the Bundle carries false and no texts, and the new instance fetches by id just as it does today.

For edge cases: a first launch has a null `savedInstanceState`, so it takes the fetch path unchanged. A relaunch after process death gets both the Bundle and the original intent back. If the entry had been shown, the restore path needs no id at all. If it had not, the id from the intent is still there for the fetch. A null bean from the presenter still leaves the views alone and leaves the flag false, which matches the existing comment in `getData`. An in-flight request from the old instance is tied to its lifecycle through `bindToLifecycle`, so it should not reach the new views. That depends on the presenter using `bindLifecycle`, which is probably the case but still has to be checked.

I override `onSaveInstanceState` as protected, matching the framework signature, and call super first so the view hierarchy state is saved as usual. The state keys are private constants local to this activity. Nothing outside reads them, and they live only in the instance-state Bundle, never on a server or on disk. The injected `mPresenter` field and the bound views keep their names and types. The generated injector and view binding classes touch only those, so they keep compiling unchanged.

A test should pin down three things. Recreating the activity after `getData` received a non-null bean must not call the presenter's `getData` again, and the five views must show the same text as before recreation. Recreating it before any bean arrived, or after a null bean, must call `getData` with the intent's id exactly once. A second recreation after a restore must still keep the entry, which shows that the flag is set again inside `restoreEntry`.

Callers of the activity notice no difference in how it is started: it still reads the "id" extra. The only visible change is that a shown entry now survives recreation without another request.

@@ -1,7 +1,8 @@
 /*
  * Shows one log entry. onCreate takes an id from the launching intent, injects the presenter and
- * asks it to load the entry, and getData(LogDataBean) copies the bean's fields into five text
- * views. Views are bound after setContentView, and injection happens before the presenter call.
+ * asks it to load the entry, unless an entry already shown before recreation is restored from the
+ * saved state instead. getData(LogDataBean) copies the bean's fields into five text views.
+ * Views are bound after setContentView, and injection happens before the presenter call.
  * bindLifecycle gives the presenter a transformer tied to this activity's lifecycle.
  */
 package com.evvirio.qhyseniorslibrary.aty.FamilyArchives;
@@ -43,6 +44,16 @@
   @BindView(R.id.tv_recorder_content)
   TextView tvRecorderContent;
 
+  private static final String STATE_LOADED = "state_loaded";
+  private static final String STATE_DATE = "state_date";
+  private static final String STATE_TYPE = "state_type";
+  private static final String STATE_RECORDER_DATE = "state_recorder_date";
+  private static final String STATE_RECORDER = "state_recorder";
+  private static final String STATE_CONTENT = "state_content";
+
+  /** True once a non-null entry is on screen, so it can be kept across recreation. */
+  private boolean mEntryShown;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,7 +67,34 @@
         .build()
         .inject(this);
     String logId = getIntent().getStringExtra("id");
-    mPresenter.getData(logId);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+      // The entry was already shown before recreation; no need to ask the server again.
+      restoreEntry(savedInstanceState);
+    } else {
+      mPresenter.getData(logId);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOADED, mEntryShown);
+    if (mEntryShown) {
+      outState.putCharSequence(STATE_DATE, tvDate.getText());
+      outState.putCharSequence(STATE_TYPE, tvType.getText());
+      outState.putCharSequence(STATE_RECORDER_DATE, tvRecorderDate.getText());
+      outState.putCharSequence(STATE_RECORDER, tvRecorder.getText());
+      outState.putCharSequence(STATE_CONTENT, tvRecorderContent.getText());
+    }
+  }
+
+  private void restoreEntry(Bundle state) {
+    tvDate.setText(state.getCharSequence(STATE_DATE));
+    tvType.setText(state.getCharSequence(STATE_TYPE));
+    tvRecorderDate.setText(state.getCharSequence(STATE_RECORDER_DATE));
+    tvRecorder.setText(state.getCharSequence(STATE_RECORDER));
+    tvRecorderContent.setText(state.getCharSequence(STATE_CONTENT));
+    mEntryShown = true;
   }
 
   @Override
@@ -69,6 +107,7 @@
       tvRecorderDate.setText(bean.getCreateTime());
       tvRecorder.setText(bean.getSysName());
       tvRecorderContent.setText(bean.getContent());
+      mEntryShown = true;
     }
   }
 
